The home screen reacts to every order event the moment it is posted, even when the user is on another screen. A burst of pushes while the user is on the waiting-orders or profile screens reloads the hidden home fragment once per event. A result from request code 1 can add one more reload right before the screen comes back. Events also arrive on whatever thread posted them. While the home screen is not in the foreground, order and profile events should only be remembered. When it returns, each needed refresh should run once, on the main thread.

Today `onEvent(OrderEvent)` switches on the event type and acts at once. `RECEIVE_NEW_ORDER` calls `ordersFragment.loadHomeData()`. `GRAB_ORDER_SUCC` calls `removeGrabOrder` and `addTodayOrder` on the home fragment and `refreshLists` on the services fragment when it exists. `FINISHED_ORDER` reloads home data and refreshes the services lists. `UPDATE_PERSONAL_INFO` reloads both head images and the drawer name. Nothing checks whether the activity is visible. Registration happens in `initData` and lasts until `onDestroy`, so every post in that span lands on the fragments, whether the user is looking at them or has moved to another activity.

That is a real cost for this screen. It opens several other activities: settings, profile editing, integral, bonus, scan, waiting orders and waiting services. Push-driven order events keep coming while the user is on those screens. Each one starts a network reload of a fragment nobody is looking at. Three new-order pushes while the user is on the waiting-orders screen mean three `loadHomeData` calls in the background, and only the last one matters when the user comes back.

The request code 1 branch of `onActivityResult` has the same problem. It calls `loadHomeData()` unconditionally. Android delivers `onActivityResult` before `onResume`. If a push arrived while the child screen was open, the home data is reloaded once by the event and again by the result, back to back.

The delivery thread is a separate weakness. In this EventBus, a method named `onEvent` runs on the thread that posted the event. Push receivers and network callbacks probably post from the main thread today. Nothing in this class guarantees it, though, and these handlers touch views directly. If I add state that `onResume` also reads, that state must only be touched on one thread. So the subscriber becomes `onEventMainThread`, which the bus always delivers on the main thread. The bus still finds it by name, so it still has no direct callers, and the comment above it and the one beside the `register` call in `initData` both need to say the new name.

For the deferral, the code itself suggests two designs. One is to queue the events and replay them in order on resume. That keeps the incremental grab path, but it has to decide how a replayed `removeGrabOrder`/`addTodayOrder` pair fits with reloads queued around it. A reload that lands between a grab and its replay makes the incremental steps act on data that already has the change. The other design is to record only what needs refreshing: one flag for the home data, one for the services lists and one for the profile views. I take the flags. They collapse any number of events into at most one call per fragment, which is the whole point. The grab case then needs no ordering logic: while paused, a grab marks the home data for a full reload, just as a new order does, plus a services refresh, just as a finished order does. The home reload probably brings the grabbed order into the right lists, since a new order is already handled by the same call today.

So the event handler splits in three. The subscriber checks a `foreground` field. When it is true, `applyOrderEvent` runs the existing switch unchanged, grab steps included, so live behaviour while the user is on the home screen stays exactly as now. When it is false, `deferOrderEvent` sets the matching flags. `runPendingRefreshes` checks each flag and clears it before running the one call it stands for. The services refresh keeps the existing `servicesFragment != null` check, and the home reload keeps the existing assumption that `ordersFragment` is set. The profile code from the `UPDATE_PERSONAL_INFO` case moves into its own method, so the live path and the deferred path render it the same way. Its text, which uses `getUserName` without the login-name fallback, stays as it is.

The `foreground` field is set in a new `onResume` after `super.onResume()`, and the pending refreshes run right after it. A new `onPause` clears the field before calling `super.onPause()`, so any event delivered from that point is deferred. The field starts false. An event posted between `initData` and the first `onResume` is therefore deferred and handled on that first resume, when the tab fragments are in place.

The request code 1 branch goes through a small helper. While resumed it reloads immediately. Otherwise it sets the home flag. Since results arrive before `onResume`, the reload now normally happens in `runPendingRefreshes` and merges with any reload a push already asked for. The branch still reloads whatever the result code, as its comment says. Only the moment moves from just before resume to just after.

Two examples. First, the user is on the waiting-orders screen and two `RECEIVE_NEW_ORDER` events and one `FINISHED_ORDER` arrive, with the services tab already created. Today that is three `loadHomeData` calls and one `refreshLists` call while the screen is hidden. With the new lines, the three events set `homeReloadPending` and `servicesRefreshPending`. On return, `onResume` makes exactly one `loadHomeData` call and one `refreshLists` call.

Second, a `GRAB_ORDER_SUCC` arrives while a request code 1 child screen is open, then that screen finishes. Today the home fragment gets `removeGrabOrder` and `addTodayOrder`, the services fragment gets `refreshLists`, and `onActivityResult` adds a `loadHomeData`. With the new lines, the grab sets both flags, the result finds the home flag already set, and the resume makes one `loadHomeData` call and one `refreshLists` call.

There are edge cases. A partially covering activity, such as a dialog-themed one, pauses this activity, so refreshes wait until it is dismissed. That is acceptable because the fragments are not interactive then. `UPDATE_PERSONAL_INFO` is almost always posted while profile editing covers this screen, so it now waits for the resume and reads the session user at that moment, which is the latest value anyway. If the activity is destroyed while paused, the flags die with it. The next instance loads everything fresh through its own tab selection, so nothing needs saving in the instance state. The flags are only touched on the main thread, from `onEventMainThread`, `onActivityResult`, `onResume` and `onPause`, so they need no synchronisation.

Nothing outside this class should need to change. Other classes use `TAG`, `start`, `handler`, the alias and tag callbacks, `showNetworkError` and `onBackPressed`, and none of those are touched. The class header comment claims that order events simply refresh the fragments, so it has to describe the deferral. The comment beside the `register` call names the subscriber method, so it changes with the rename.

A test should pin down several things. With the activity paused, posting the same home-reloading event several times leads to exactly one `loadHomeData` after resume. A grab while paused leads to one reload and one services refresh rather than the incremental calls. A grab while resumed still calls `removeGrabOrder` and `addTodayOrder` directly. A request code 1 result combined with a pending event gives a single reload. Pausing again after a resume does not re-run refreshes that were already cleared.

@@ -4,7 +4,9 @@
  * the session if none is loaded, then reads the user for the head images, so the session must hold
  * a user by then. initData connects chat, shows the user name, registers with EventBus (undone in
  * onDestroy), posts the push alias and starts two API loads. Order events refresh the home and
- * service fragments, and onActivityResult routes each result by its request code.
+ * service fragments on the main thread while the activity is resumed; events that arrive while it
+ * is paused only mark what needs refreshing, and onResume runs each pending refresh once.
+ * onActivityResult routes each result by its request code.
  */
 package com.shop.ui;
 
@@ -76,6 +78,18 @@
 
     private final int tabLimit = 2;
 
+    /**
+     * Set while the activity sits between onResume and onPause. Order events and the request code 1
+     * result only refresh the fragments directly while this is true.
+     */
+    private boolean foreground;
+
+    // Refreshes owed to events that arrived while the activity was paused; each flag is cleared by
+    // runPendingRefreshes just before its refresh runs.
+    private boolean homeReloadPending;
+    private boolean servicesRefreshPending;
+    private boolean profileRefreshPending;
+
     static void start(Activity act) {
         Intent intent = new Intent(act, MainActivity.class);
         act.startActivity(intent);
@@ -153,8 +167,8 @@
 
         nameView.setText(username);
 
-        // This registration pairs with the unregister in onDestroy; between the two, onEvent
-        // receives OrderEvent posts.
+        // This registration pairs with the unregister in onDestroy; between the two,
+        // onEventMainThread receives OrderEvent posts on the main thread.
         EventBus.getDefault().register(this);
         setPushAliasTag();
 
@@ -256,11 +270,23 @@
     }
 
     /**
-     * This EventBus finds subscriber methods by the name onEvent, which is why the method has no
-     * direct callers.
+     * This EventBus finds subscriber methods by the name onEventMainThread, which is why the method
+     * has no direct callers. That name makes the bus deliver on the main thread whatever thread
+     * posted the event, so the views and the pending flags are only touched there.
      */
     @SuppressWarnings("unused")
-    public void onEvent(OrderEvent event) {
+    public void onEventMainThread(OrderEvent event) {
+        if (foreground) {
+            applyOrderEvent(event);
+        } else {
+            deferOrderEvent(event);
+        }
+    }
+
+    /**
+     * Applies an order event at once; only called while the activity is resumed.
+     */
+    private void applyOrderEvent(OrderEvent event) {
         switch (event.getType()) {
             case RECEIVE_NEW_ORDER: // 推送接单
                 // ordersFragment is used without a null check in every branch, so it must be set
@@ -284,22 +310,88 @@
                 break;
 
             case UPDATE_PERSONAL_INFO:
-                ImageLoader imageLoader = RequestManager.getInstance(this).getImageLoader();
-                // Reloads both head images and the drawer name from the updated session user.
-                getAvatarView().setImageUrl(UserSession.getUser().getHeadPhoto(), imageLoader);
-                headImage.setImageUrl(UserSession.getUser().getHeadPhoto(), imageLoader);
-                nameView.setText(UserSession.getUser().getUserName());
-                break;
-        }
+                refreshUserProfile();
+                break;
+        }
+    }
+
+    /**
+     * Records what an event needs refreshed while the activity is paused. Repeated events collapse
+     * into one refresh each. A grabbed order is not replayed step by step: the home data is reloaded
+     * instead, as for a new order, and the service lists are refreshed, as for a finished order.
+     */
+    private void deferOrderEvent(OrderEvent event) {
+        switch (event.getType()) {
+            case RECEIVE_NEW_ORDER:
+                homeReloadPending = true;
+                break;
+
+            case GRAB_ORDER_SUCC:
+            case FINISHED_ORDER:
+                homeReloadPending = true;
+                servicesRefreshPending = true;
+                break;
+
+            case UPDATE_PERSONAL_INFO:
+                profileRefreshPending = true;
+                break;
+        }
+    }
+
+    /**
+     * Runs, once each, the refreshes recorded while the activity was paused. Each flag is cleared
+     * before its refresh runs.
+     */
+    private void runPendingRefreshes() {
+        if (homeReloadPending) {
+            homeReloadPending = false;
+            // Same assumption as applyOrderEvent: ordersFragment is set by now.
+            ordersFragment.loadHomeData();
+        }
+
+        if (servicesRefreshPending) {
+            servicesRefreshPending = false;
+            if (servicesFragment != null) {
+                servicesFragment.refreshLists();
+            }
+        }
+
+        if (profileRefreshPending) {
+            profileRefreshPending = false;
+            refreshUserProfile();
+        }
+    }
+
+    /**
+     * Reloads the home data now while the activity is resumed, otherwise leaves it to onResume,
+     * where it merges with any reload already pending.
+     */
+    private void requestHomeReload() {
+        if (foreground) {
+            ordersFragment.loadHomeData();
+        } else {
+            homeReloadPending = true;
+        }
+    }
+
+    /**
+     * Reloads both head images and the drawer name from the updated session user.
+     */
+    private void refreshUserProfile() {
+        ImageLoader imageLoader = RequestManager.getInstance(this).getImageLoader();
+        getAvatarView().setImageUrl(UserSession.getUser().getHeadPhoto(), imageLoader);
+        headImage.setImageUrl(UserSession.getUser().getHeadPhoto(), imageLoader);
+        nameView.setText(UserSession.getUser().getUserName());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 reloads the home data whatever the result code.
+        // Request code 1 reloads the home data whatever the result code. Results arrive before
+        // onResume, so the reload normally waits there and merges with any reload already pending.
         if (requestCode == 1) {
-            ordersFragment.loadHomeData();
+            requestHomeReload();
         }
 
         // 二维码扫描结果
@@ -369,6 +461,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        runPendingRefreshes();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so any event delivered from here on is deferred until the next onResume.
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, so no OrderEvent reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
